The recommended pair on a banner goes stale. bindAd decides once which suggested apps are still not installed and keeps showing those two. A user who taps a suggested app, installs it and comes back still sees that app offered. Tapping it again opens an ad for something already on the device. When the user returns to the screen, the banner should check the pair again. It should move the next not-installed app into a freed slot, or hide the pair if fewer than two remain. Only apps that were not shown or reported before should be reported.

Today bindAd walks ad.getSugApps() once and keeps the apps whose isNotInstalled() is true in suggestedApps. If the show type is 1001 and at least two are left, it draws the first two, gives them the banner's position, caches them by package and reports adsByPackage under posId. Nothing re-runs that filter later. The banner objects are long-lived: the carousel builds each banner once with its ad, sets posId and the listener, and calls bindAd once. So a pair drawn when the page was built stays as it is for the page's whole life.

The pair exists to get apps installed, so the usual path is this. The user taps the left app, the click is reported and the listener opens the app's store page, and the user installs it and comes back. On return the left slot still offers the app that was just installed. The tap listeners probably resolve slots 0 and 1 against suggestedApps, so a second tap reports another click for an installed app. The banner's own purpose, offering only not-installed apps, breaks after its first success.

I want the pair re-checked whenever the banner's window becomes visible again. onWindowVisibilityChanged with View.VISIBLE is the natural hook. It fires when the activity comes back to the foreground after the store. It probably also fires when a page is attached to the window again, so a page swiped back into view gets checked as well. The check is also exposed as a public refreshSuggestedApps, so the pager or an install receiver could trigger it directly later without relying on window events.

I could simply call bindAd again, but that is wrong. bindAd resets the big image and reports the whole adsByPackage map every time the pair is shown, and that map only grows. A re-check on every return to the screen would report the same impressions again and again. The refresh has to share bindAd's filtering and drawing but have its own reporting rule.

So I split bindAd. collectNotInstalled clears a target list and refills it with the not-installed suggested apps in the ad's order. showPair holds the show-type and size test, draws the two slots, sets the position on both apps and returns whether the pair is shown. bindAd keeps exactly what it does today: the big image, the filter, then caching both shown apps and reporting adsByPackage only when the pair is shown. The order of the image loads, the position assignment, the caching and the report stays as it is.

showPair also records the two Ad objects on screen in shownApp1 and shownApp2, or sets both to null when it hides the pair. The refresh compares against these to decide whether anything changed. I compare Ad references rather than packages because getPkg may be empty, and cacheAd already treats an empty package as "do not cache". References from ad.getSugApps() are probably the same objects across calls. If they were ever fresh copies, the pair would just be redrawn, and the report rule below would still block any duplicate report.

pairUnchanged mirrors showPair's condition. When showPair would hide the pair, the result is unchanged only if it is already hidden. Otherwise it is unchanged only if the first two entries are the two already on screen. If nothing changed, the refresh returns without touching views. That matters because it runs on every visibility change and should not reload icons for nothing.

When the pair does change and is still shown, each shown app with a non-empty package not yet in adsByPackage is passed through cacheAd. That keeps the first-per-package rule and the ContextCodeTask side effect for res type 1001. The app also goes into a fresh map, and only that map is reported under posId, through the same AdReporter.report call with a null third argument. An app that moves from the right slot to the left keeps its package in adsByPackage, so it is not reported again. If every shown app is already cached, nothing is reported.

Take an ad with show type 1001 and suggested apps A, B, C, all not installed. bindAd shows A left and B right, caches both and reports {A, B}. The user installs A and returns. Today the pair still shows A and B, and slot 0 still resolves to A. With the refresh, collectNotInstalled yields B, C and pairUnchanged is false. showPair draws B left and C right, B is skipped as cached, and C alone is cached and reported. Slot 0 now opens B and slot 1 opens C.

Now take only A and B, and A gets installed. Today nothing changes. With the refresh, suggestedApps becomes [B], showPair hides appsLayout and clears the shown references, and nothing is reported. releaseImages keys the icon reload on suggestedApps.size() >= 2, so it now skips both icons. That is right, because they are hidden. Its comment, which says only bindAd decides this, needs updating to cover the refresh too.

Edge cases. The refresh must not run before bindAd, because the constructor that takes an ad only stores it and the views are not drawn. A bound flag, set by bindAd once it has a non-null ad, guards this. setAd is a second trap. After setAd and before the next bindAd, the big image still shows the old ad. A refresh at that point would draw the new ad's pair under the old image, so setAd clears bound. If show type is not 1001, the pair starts hidden and stays hidden, because pairUnchanged keeps returning true and the refresh is a no-op. An uninstall between visits works too: the app shows up again in the filter and can return to the pair. It is reported only if its package was never cached.

suggestedApps is refilled in place rather than replaced. The click listeners read it through the owner, and the rule that the click indexes reflect the latest filtering now covers the refresh as well as bindAd. The header comment also needs a sentence about the refresh and its narrower reporting, since it currently says the pair is settled only at binding.

A test should pin these down. Bind with three not-installed apps, mark the first installed, fire a visible window change, and check that the slots show the second and third apps, that one report carries only the third, and that a tap on slot 0 opens the second. A second visibility change with no install changes must report nothing and leave the views alone. Calling refreshSuggestedApps before bindAd, or after setAd, must draw and report nothing. With exactly two apps and one installed, the pair must end hidden and releaseImages must not reload the icons.

@@ -2,7 +2,9 @@
  * A banner page with a big image and an optional pair of not-installed suggested apps, placed in
  * the carousel pager. The ad comes from the constructor or setAd, and bindAd renders from that
  * field. The pair is shown only for show type 1001 with at least two apps left; those two are then
- * cached by package and the cache is reported under posId. Taps report through
+ * cached by package and the cache is reported under posId. Whenever the window becomes visible
+ * again, the install state is checked anew and the pair is redrawn or hidden if it no longer
+ * matches; then only apps whose package was not cached before are reported. Taps report through
  * AdReporter.handleAdClick and then reach the MainOperListener. releaseImages reloads the images
  * bound earlier.
  */
@@ -111,9 +113,18 @@
 	
 	public void setAd(Ad appAd){
 		ad = appAd;
+		// The new ad is not drawn yet, so the pair is not refreshed until bindAd runs again.
+		bound = false;
 	}
 	
 	List suggestedApps = new ArrayList();
+	
+	// The two apps of the pair on screen, left then right; both null while the pair is hidden.
+	private Ad shownApp1 = null;
+	private Ad shownApp2 = null;
+	
+	// Set by bindAd; refreshSuggestedApps does nothing before it.
+	private boolean bound = false;
 	
 	/**
 	 * Does nothing without an ad; every image here loads with true as the third argument.
@@ -122,24 +133,49 @@
 		if (null == ad) {
 			return;
 		}
+		bound = true;
 		bigImage.setDefaultImageType(14);
 		bigImage.setImage(ad.getBackground(), 0, true, viewId);
 		
+		// Cleared before filtering, so the pair and the click indexes reflect only this binding.
+		collectNotInstalled(suggestedApps);
+		// A hidden pair skips caching and reporting; a report happens only when the pair is shown.
+		if (!showPair()){
+			return;
+		}
+		this.cacheAd(shownApp1);
+		this.cacheAd(shownApp2);
+		
+		AdReporter.report(adsByPackage, String.valueOf(posId), null);
+	}
+	
+	/**
+	 * Clears target and fills it with the not-installed apps the bound ad suggests, in the ad's
+	 * order.
+	 */
+	private void collectNotInstalled(List target) {
+		target.clear();
 		List appList = ad.getSugApps(); //得到推荐应用列表
-		// Cleared before filtering, so the pair and the click indexes reflect only this binding.
-		suggestedApps.clear();
 		if (null != appList) {
 			for (Ad app : (List<Ad>) appList) {
 				if (app.isNotInstalled()) {
-					suggestedApps.add(app);
+					target.add(app);
 				}
 			}
 		}
-		// The early return hides the pair and skips caching and reporting; a report happens only
-		// when the pair is shown.
+	}
+	
+	/**
+	 * Shows the first two of suggestedApps as the pair, or hides the pair when the show type is not
+	 * 1001 or fewer than two apps are left. Both shown apps take the banner ad's position, so the
+	 * cached entries carry it. Returns whether the pair is shown.
+	 */
+	private boolean showPair() {
 		if (ad.getAppShowType() != 1001 || suggestedApps.size() < 2){
 			appsLayout.setVisibility(View.GONE);
-			return;
+			shownApp1 = null;
+			shownApp2 = null;
+			return false;
 		}
 		appsLayout.setVisibility(View.VISIBLE);
 		Ad app = (Ad)suggestedApps.get(0);	//左边应用
@@ -150,19 +186,16 @@
 		app2Icon.setImage(app2.getPicUrl(), 0, true, viewId);
 		app2Name.setText(app2.getTitle());
 		
-		// Both shown apps take the banner ad's position before caching, so the cached entries
-		// carry it.
 		app.setPosision(ad.getPosision());
 		app2.setPosision(ad.getPosision());
-		this.cacheAd(app);
-		this.cacheAd(app2);
-		
-		AdReporter.report(adsByPackage, String.valueOf(posId), null);
+		shownApp1 = app;
+		shownApp2 = app2;
+		return true;
 	}
 	
 	public void releaseImages() {
-		// The app icons are reloaded only when the last bindAd left at least two not-installed
-		// apps; the big image is always reloaded.
+		// The app icons are reloaded only when the last bindAd or refreshSuggestedApps left at
+		// least two not-installed apps; the big image is always reloaded.
 		if (suggestedApps.size() >= 2) {
 			this.app1Icon.reloadImage();
 			this.app2Icon.reloadImage();
@@ -185,6 +218,56 @@
 		}
 	}
 
+	/**
+	 * Checks again which suggested apps are not installed. When the first two of them differ from
+	 * the pair on screen, the pair is redrawn from them or hidden, as bindAd would do. Of the newly
+	 * shown apps, only those whose package is not cached yet are cached and reported under posId.
+	 * Does nothing before bindAd, or after setAd until the next bindAd.
+	 */
+	public void refreshSuggestedApps() {
+		if (!bound || null == ad) {
+			return;
+		}
+		collectNotInstalled(suggestedApps);
+		if (pairUnchanged()) {
+			return;
+		}
+		if (!showPair()) {
+			return;
+		}
+		Map newlyCached = new HashMap();
+		Ad[] shown = {shownApp1, shownApp2};
+		for (Ad app : shown) {
+			String pkg = app.getPkg();
+			if (TextUtils.isEmpty(pkg) || adsByPackage.containsKey(pkg)) {
+				continue;
+			}
+			this.cacheAd(app);
+			newlyCached.put(pkg, app);
+		}
+		if (!newlyCached.isEmpty()) {
+			AdReporter.report(newlyCached, String.valueOf(posId), null);
+		}
+	}
+	
+	/** Whether showPair would leave the pair as it is on screen now. */
+	private boolean pairUnchanged() {
+		if (ad.getAppShowType() != 1001 || suggestedApps.size() < 2) {
+			return shownApp1 == null;
+		}
+		return shownApp1 == suggestedApps.get(0) && shownApp2 == suggestedApps.get(1);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the screen, typically after an install started from the pair, the pair is
+		// checked again so it does not keep offering an app that is installed by now.
+		if (visibility == View.VISIBLE) {
+			refreshSuggestedApps();
+		}
+	}
+
 	/** Opens an ad of the banner and tells the listener. */
 	static class MainClickListener implements OnClickListener {
 		private final MarketRecommendMainLayout owner;
